Paying through AliPay only works when the context handed to it is itself an Activity. If it is a themed or mutable wrapper around one, as a WebView or dialog may supply, the app crashes on the payment thread and the listener hears nothing, although a usable Activity sits just behind the wrapper. Payment should start normally from such a context. Where no Activity can be reached at all, including a null context, no payment should start and the listener should get its ordinary failure callback, with a log line giving the reason. Activity callers must see no difference.

The constructor accepts any Context, yet its comment says the context must be an Activity because the worker thread casts it to one. That cast, `(Activity) mContext`, sits in the first statement of the worker's `run()`. So the requirement is written down but not checked when the object is built, and a violation only shows up later, on another thread, after the order string has been put together. The signature promises more than the code honours.

The cast fails for a perfectly reasonable input. Android wraps contexts freely: a `ContextThemeWrapper` gives a view or dialog another theme, and a `MutableContextWrapper` is a common base for a reused WebView. Both may hold an Activity, but neither is one. The cast then throws `ClassCastException` inside `run()`, where nothing catches it, so the default outcome on Android is that the process dies. The handler post that reports to the listener comes after that line and is never reached.

This matters for the real callers. Some hand in `this` from an activity, but two dialog fragments pass `getActivity()` and `getContext()`, and the web bridge passes a context field of its own. The last one is the likeliest to carry a wrapper, though what it actually holds still has to be checked. A fragment that has been detached can also yield null, which the cast lets through to `PayTask` unnoticed.

Two inputs show the difference. Take a `ContextThemeWrapper` whose base is an Activity A. At present the cast throws and no payment starts. With the new lookup, the wrapper is not an Activity, so the loop moves to its base, finds A and hands A to `PayTask`. Now take an application context. At present it also dies in the cast. With the new code the application object is a `ContextWrapper` but not an Activity, its base is normally a plain platform context that is no wrapper, the loop ends and the lookup returns null. The status is then null, which by the existing comment matches none of the constants and ends in `onFail`.

I could narrow the constructor parameter to Activity and let the compiler complain. That would break callers whose expression is typed as Context, `getContext()` for one, and would only push the same unwrapping out to each of them. Catching `ClassCastException` around the cast would stop the crash but still refuse a payment that could have gone ahead. Walking the wrapper chain through `getBaseContext()` addresses the cause, and it belongs next to the code that needs the Activity.

The lookup runs at the start of `payV2`, not in the constructor. A mutable wrapper can be given a different base between construction and payment, and the Activity that counts is the one behind it when the user pays. Doing it on the calling thread also means the worker does not read a base that might be swapped in the meantime. The order of tests inside the loop matters too: an Activity is itself a `ContextWrapper`, so it has to be recognised before its base is taken, otherwise the walk would step straight past it.

For the case without an Activity I want to keep a single way of reporting. The worker still starts, its status is simply null, and the existing post delivers it through the handler. Calling the listener directly from `payV2` would make it fire before the method returns, which a caller may not be ready for. To keep the worker body readable, the SDK call, the logging of its result and the reading of `resultStatus` move together into a small method that takes the Activity and the order string. The arguments to the SDK stay the same, including the `true` flag. A log line explains why nothing opened, since an ordinary failure callback alone would be puzzling to debug.

For an Activity context the lookup returns that same object on its first pass, so `PayTask` receives exactly what the cast gives it now, and the order string is untouched. A null context never enters the loop and is treated like any other context with no Activity. I am not touching what happens if the SDK itself throws; that is a separate question. The comments that demand an Activity, or imply that a payment task always runs, need to be brought in line with the new behaviour.

A test should pin down the lookup through `payV2`: a bare Activity, one wrapper around it and two nested wrappers should each reach the SDK with the same Activity. An application context and null should each lead to exactly one `onFail` on the main thread, with no SDK call. It is also worth building the object with a `MutableContextWrapper` over an application context, switching its base to an Activity before paying, and checking that the payment starts, because that fixes the moment at which the Activity is looked up.

@@ -2,11 +2,13 @@
  * Pays one order through the Alipay SDK. payV2 turns a PayBean into a URL-encoded order string and
  * runs the blocking PayTask call on a new thread. It then posts the mapped result status back to
  * the main thread, where one PayListener method is called, or none when the listener is null.
+ * When no Activity stands behind the context, no PayTask runs and the payment counts as failed.
  */
 package com.dorvinor.dietinternet.aliapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,7 +37,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The context must be an Activity, because the worker thread casts it to one for PayTask.
+     * The context should be an Activity or a wrapper around one, because PayTask needs an Activity.
+     * With any other context payV2 starts no payment and reports onFail.
      */
     public AliPay(Context context, PayListener payListener) {
         mContext = context;
@@ -43,6 +46,12 @@
     }
 
     public void payV2(PayBean payBean) {
+        // Looked up per payment and not in the constructor, because the base of a mutable wrapper
+        // can change in between.
+        final Activity activity = findActivity(mContext);
+        if (activity == null) {
+            Console.log(TAG, "no Activity behind the context, payment not started");
+        }
         // Each value is URL-encoded as UTF-8 and a null becomes empty, so a subject of "a b" is
         // sent as "a+b".
         final String orderInfo = "out_trade_no=" + encode(payBean.getOrderid()) + "&total_amount=" + encode(payBean.getPrice())
@@ -51,11 +60,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask((Activity) mContext);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Console.log(TAG, result.toString());
-                // A missing status is null, matches none of the constants and so ends in onFail.
-                final String resultStatus = result.get("resultStatus");
+                // A missing Activity or a missing status gives null, which matches none of the
+                // constants and so ends in onFail.
+                final String resultStatus = activity == null ? null : pay(activity, orderInfo);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,6 +84,33 @@
         }).start();
     }
 
+    /**
+     * Runs one payment and returns its resultStatus, or null when the result has none. The call
+     * blocks, so it must stay off the main thread.
+     */
+    private static String pay(Activity activity, String orderInfo) {
+        PayTask alipay = new PayTask(activity);
+        Map<String, String> result = alipay.payV2(orderInfo, true);
+        Console.log(TAG, result.toString());
+        return result.get("resultStatus");
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity, or returns null when the chain
+     * ends without one. An Activity is itself a ContextWrapper, so it is tested for before its
+     * base context is taken.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
